SystemBarTintManager measures the bars and the screen once, when it is created. An activity that handles rotation itself keeps its window, so its tint strips stay where the old orientation put them: the navigation strip can lie along the wrong edge, and getConfig keeps reporting old sizes. Let such an activity call refreshConfig(activity) on its existing manager, after which strips and getConfig match the current configuration. Colours, alpha and requested visibility must survive, no strip may be added or removed, and the navigation strip must stay hidden while no navigation bar is reported. Managers never refreshed must look the same as today.

The manager works from a TintConfig, and the comment on that class states the limitation openly: it is a fixed snapshot, taken once per manager, and later orientation changes are not reflected. The field that holds it is final, so nothing can replace it during the manager's life. Apart from the manager's navBarTranslucent flag, which helps decide the status strip's right margin, everything the strips know about their size and place comes from that one object.

That is harmless when an activity is recreated on rotation, because a new window gets a new manager. It goes wrong when the activity handles the orientation change itself. Then the decor view and the strips on it survive, while the platform may move the navigation bar to another edge and give it another thickness. The strips have no way to follow.

The cause sits in the two methods that add the views. Each creates its View, works out FrameLayout.LayoutParams from config, and sets them, all in one go. The geometry rules therefore run only at the moment a view is born. Replacing the snapshot alone would correct getConfig but leave the strips where they are, so the rules also need to be reachable on their own.

Take a phone where the snapshot in portrait gives a status bar height of 63, a navigation bar height of 147 and a width of 126, with isLargeScreen true. The present lines make a status strip of full width and height 63 with no right margin, and a navigation strip of full width and height 147 with bottom gravity. After a turn to landscape, where isLargeScreen would be false, those parameters are still in force: a band 147 high lies along the bottom, and the bar on the right has nothing behind it.

With the refresh, the same phone in landscape gets a new snapshot and new parameters. The status strip keeps its height of 63, if that resource is the same in both orientations, and gains a right margin of 126. The navigation strip becomes 126 wide and full height with right gravity. Turning back and refreshing again gives the portrait layout, with the margin at 0, because the parameters are built afresh each time and no old gravity or margin can linger.

So I split the parameter building out of addStatusBarView and addNavBarView into two private methods that only read config and navBarTranslucent and return parameters. The adding methods use them at creation and refreshConfig uses them later. One set of rules serves both moments, which matters more to me than the small saving in code, since two copies of the edge choice would drift apart sooner or later.

The obvious workaround is to build a second manager after rotation, and it is a poor one. The add methods put a new View on the decor view every time, and nothing in them takes an earlier one away. Two translucent scrims would overlap, the old strip would remain at the wrong edge, and the caller would have to repeat every colour and visibility call. Moving the existing views avoids all of that.

I also consider having the strips react by themselves, through a View subclass that overrides its configuration callback. That would cover callers who never keep the manager, but it changes behaviour for every screen without anyone asking, and it ties relayout to the moment the view tree dispatches the change. StatusBarUtil and StatusBarUtils create a manager and then set visibility and colour on it; an explicit call leaves both exactly as they are.

The new snapshot needs the translucency values the constructor found. The manager's own navBarTranslucent is not quite that value, because it is switched off when there is no navigation bar. The old TintConfig still holds the values as first passed in, and the outer class may read its private fields, so I hand those on. That way the refreshed paddings answer from the same inputs a fresh manager would use, as long as the theme and window flags have not changed.

Colour, background drawable and alpha live on the views themselves, so they survive simply because the views do. Visibility needs more care. The manager stores the last requested value in navBarEnabled, and a refreshed snapshot might report no navigation bar, for instance if the dimension for the new orientation is missing. A strip should not be shown then, so setNavBarVisible now also asks config.hasNavBar(), and the refresh reapplies the stored request through it.

For a manager that is never refreshed that extra condition changes nothing: a navigation view exists only when the first snapshot reported a bar, so setNavBarVisible(true) still gives VISIBLE and setNavBarVisible(false) still gives GONE. After a refresh that reports no bar, setNavBarVisible(true) gives GONE, while isNavBarEnabled should still return true because the request is stored first. Once a later refresh finds the bar again, the strip comes back without another call. The right margin on the status strip gets the same check, so it never leaves a gap for a bar that is not there.

I deliberately keep the set of views fixed. If no navigation strip was made at creation, a refresh does not make one. The setters skip a view that does not exist, so any colour chosen earlier is gone, and a strip appearing later would show the default scrim rather than what the caller asked for. Whether the device has a bar at all hardly depends on rotation, so I accept this and say it in the method's comment.

Two points belong in the documentation for callers. First, a TintConfig obtained before the refresh keeps its old numbers, since each one is still a fixed snapshot; whoever pads content from it has to call getConfig again. Second, the call belongs in the activity's onConfigurationChanged, when its resources already carry the new orientation. Called too early, it would just measure the old state again, which is useless but does no damage. The comments on the class and on TintConfig have to stop promising a single snapshot, and the config field, which has no comment, needs one saying that it can be replaced.

A test should pin the portrait to landscape case: same View instances, same number of decor children, new width, height, gravity and right margin, and the background unchanged. It should then rotate back and check that the margin is 0 again. Further cases are a strip that was never shown staying GONE after a refresh, a refreshed snapshot without a navigation bar hiding a strip that was visible, and a manager with neither bar translucent, where the call only replaces the config and touches no view.

@@ -4,7 +4,8 @@
  * from theme attributes and window flags and takes a TintConfig snapshot of bar sizes and screen
  * geometry. It then adds a status view and, if a navigation bar exists, a navigation view. Each
  * view starts GONE with a translucent black scrim. Each setter works only on a view that was
- * created, guarded by the same booleans. A static initializer reads one property by reflection,
+ * created, guarded by the same booleans. refreshConfig retakes the snapshot after a configuration
+ * change and lays out the same views again. A static initializer reads one property by reflection,
  * and hasNavigationBar uses it to override the configured navigation bar flag.
  */
 package unnamed;
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Fixed snapshot of bar sizes and screen shape, taken once per manager; later orientation
-     * changes are not reflected.
+     * Fixed snapshot of bar sizes and screen shape. An instance never changes; after an
+     * orientation change, refreshConfig replaces the manager's snapshot with a new one, which
+     * getConfig then returns.
      */
     public static class TintConfig {
 
@@ -367,7 +369,9 @@
     public void setNavBarVisible(boolean visible) {
         navBarEnabled = visible;
         if (navBarTranslucent) {
-            navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // A refreshed config may report no navigation bar; the view then stays hidden.
+            navBarView.setVisibility(
+                    visible && config.hasNavBar() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -475,7 +479,35 @@
         }
     }
 
-    // system bar configuration
+    /**
+     * Takes a new snapshot of bar sizes and screen geometry and moves the existing views to match
+     * it. An activity that handles orientation changes itself calls this from its
+     * onConfigurationChanged, when its resources already hold the new configuration.
+     *
+     * Colors, backgrounds, alpha and the requested visibility are kept. No view is added or
+     * removed, so a manager created without a navigation view still has none afterwards. A
+     * TintConfig obtained earlier keeps its old values; call getConfig again for the new ones.
+     */
+    public void refreshConfig(Activity activity) {
+
+        // The old snapshot still holds the translucency the constructor found, even when
+        // navBarTranslucent was dropped for lack of a navigation bar.
+        config = new TintConfig(activity, config.statusBarTranslucent,
+                config.navBarTranslucent);
+
+        if (statusBarTranslucent) {
+            statusBarView.setLayoutParams(createStatusBarParams());
+        }
+
+        if (navBarTranslucent) {
+            navBarView.setLayoutParams(createNavBarParams());
+            // Applies the last request again, because the new config may have gained or lost
+            // the navigation bar.
+            setNavBarVisible(navBarEnabled);
+        }
+    }
+
+    // system bar configuration, as of creation or the last refreshConfig
     public TintConfig getConfig() {
 
         return config;
@@ -494,18 +526,26 @@
     /**
      * Full-width strip at the top, as tall as the status bar. When a translucent navigation bar
      * sits on the right edge (not isLargeScreen), the right margin keeps the strip clear of it.
-     * The view is added hidden.
-     */
-    private void addStatusBarView(Context context, ViewGroup decorViewGroup) {
-
-        statusBarView = new View(context);
+     * Built from the current config each time, so no margin is left over from an earlier one.
+     */
+    private FrameLayout.LayoutParams createStatusBarParams() {
+
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
         params.gravity = Gravity.TOP;
-        if (navBarTranslucent && !config.isLargeScreen()) {
+        if (navBarTranslucent && config.hasNavBar() && !config.isLargeScreen()) {
             params.rightMargin = config.getNavBarWidthValue();
         }
-        statusBarView.setLayoutParams(params);
+        return params;
+    }
+
+    /**
+     * Adds the status strip with the default scrim. The view is added hidden.
+     */
+    private void addStatusBarView(Context context, ViewGroup decorViewGroup) {
+
+        statusBarView = new View(context);
+        statusBarView.setLayoutParams(createStatusBarParams());
 
         statusBarView.setBackgroundColor(SCRIM_COLOR);
 
@@ -517,9 +557,8 @@
      * Large screens get a bottom strip as tall as the navigation bar; otherwise the strip runs
      * down the right edge, as wide as the bar.
      */
-    private void addNavBarView(Context context, ViewGroup decorViewGroup) {
-
-        navBarView = new View(context);
+    private FrameLayout.LayoutParams createNavBarParams() {
+
         FrameLayout.LayoutParams params;
         if (config.isLargeScreen()) {
             params = new FrameLayout.LayoutParams(
@@ -531,7 +570,16 @@
                     config.getNavBarWidthValue(), ViewGroup.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.RIGHT;
         }
-        navBarView.setLayoutParams(params);
+        return params;
+    }
+
+    /**
+     * Adds the navigation strip with the default scrim. The view is added hidden.
+     */
+    private void addNavBarView(Context context, ViewGroup decorViewGroup) {
+
+        navBarView = new View(context);
+        navBarView.setLayoutParams(createNavBarParams());
 
         navBarView.setBackgroundColor(SCRIM_COLOR);
 
@@ -546,7 +594,10 @@
      */
     public static final int SCRIM_COLOR = 0x99000000;
 
-    private final TintConfig config;
+    /**
+     * Current snapshot, set by the constructor and replaced as a whole by refreshConfig.
+     */
+    private TintConfig config;
 
     private boolean statusBarTranslucent;
 
